When a touch lands, the swipe list finds the row under the finger in a confusing way. One loop variable serves as both a child index and an adapter position. The code then asks the layout manager for the first visible position a second time, only to turn that position back into the child index it started with. I want the row lookup to read plainly without changing which row gets picked.

In the ACTION_DOWN branch of onInterceptTouchEvent, the hit test declares `int position = 0`, then immediately reassigns it as the loop counter, running from `getChildCount() - 1` down to 0. When a child's hit rect contains the point, the same variable is overwritten with `visiblePosition + position` and the loop breaks. When nothing is hit, the loop simply runs out with `position` at -1. The result goes into `slidePosition`. Inside the `slidePosition != -1` block, `findFirstVisibleItemPosition()` is called again into `lastPos`, and `slideItem` is fetched with `getChildAt(slidePosition - lastPos)`. That subtraction only recovers the child index the loop already had. The comments have to explain the round trip ("7 - 5 selects child 2 again"), which shows how indirect the code is.

I want the loop to use its own index variable and record the hit in a separate `touchedIndex` that starts at -1. After the loop, `slidePosition` becomes `visiblePosition + touchedIndex`, or -1 when nothing was hit. `slideItem` then comes straight from `getChildAt(touchedIndex)`. The second layout-manager call and the `lastPos` local go away. I considered switching to RecyclerView's `findChildViewUnder` plus `getChildAdapterPosition`. I decided against it because those helpers do not skip non-VISIBLE children the way this loop does, and the adapter position they return can differ from `first visible + index` while the adapter has pending updates. Either difference could change which row slides. Keeping the existing loop shape and only untangling the variables keeps the behaviour identical.

The edge cases need to match exactly. With first visible 5 and a touch on child 2, the old code computes 7, then 7 - 5 = 2, and takes child 2. The new code records index 2, sets `slidePosition` to 7 and takes child 2. A touch below the last row hits nothing. The old loop leaves -1 and the new code sets -1, so `slideItem` and `menuWidth` stay untouched in both versions. One corner case: `findFirstVisibleItemPosition()` can return -1. If child 0 is then hit, the old sum is -1 + 0 = -1 and the row is treated as a miss. Because I still compute `slidePosition` as the same sum and keep the `slidePosition != -1` guard, the new code also treats it as a miss. For other children, the old `getChildAt(slidePosition - lastPos)` equals `getChildAt(index)`, since both layout-manager calls return the same value with no layout in between.

Nothing outside this block changes. `slidePosition` keeps its meaning as an adapter position, because onTouchEvent tests it against -1 and it is a public field. The closing of a previously open row, the `menuWidth` lookup from the second child and the shared `hitRect` reuse stay as they are. The comments explaining the old round-trip arithmetic become false, so I rewrite them to describe the direct lookup and keep the 5-and-2-give-7 example for the adapter position.

A test should pin down three things. First, with a scrolled list, a touch on a given row swipes that exact row. Second, a touch on empty space leaves `slidePosition` at -1 and does not replace `slideItem`. Third, an invisible child overlapping the touch point is skipped in favour of the next visible one below it.

@@ -72,29 +72,26 @@
                 downY = y;
                 int visiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                 Rect rect = hitRect != null ? hitRect : (hitRect = new Rect());
-                // Find the adapter position of the visible child under the touch point, or -1
-                int position = 0;
-                // Children are scanned from the last one down. If none contains the point the loop
-                // ends with position at -1; otherwise child index i becomes visiblePosition + i,
-                // e.g. first visible 5 and child 2 give 7.
-                for (position = getChildCount() - 1; position >= 0; position--) {
-                    View childAt = getChildAt(position);
+                // Find the visible child under the touch point. Children are scanned from the last
+                // one down; touchedIndex stays -1 when none contains the point.
+                int touchedIndex = -1;
+                for (int i = getChildCount() - 1; i >= 0; i--) {
+                    View childAt = getChildAt(i);
                     if (childAt.getVisibility() != View.VISIBLE) {
                         continue;
                     }
                     childAt.getHitRect(rect);
                     if (rect.contains(x, y)) {
-                        position = visiblePosition + position;
+                        touchedIndex = i;
                         break;
                     }
                 }
-                slidePosition = position;
+                // slidePosition is the adapter position of the touched row, e.g. first visible 5
+                // and child 2 give 7, or -1 when no child was hit.
+                slidePosition = touchedIndex == -1 ? -1 : visiblePosition + touchedIndex;
                 if (slidePosition != -1) {
-                    int lastPos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                     ViewGroup lastSlideItem = slideItem;
-                    // Subtracting the first visible position turns the adapter position back into
-                    // a child index: 7 - 5 selects child 2 again.
-                    slideItem = (ViewGroup) getChildAt(slidePosition - lastPos);
+                    slideItem = (ViewGroup) getChildAt(touchedIndex);
                     if (lastSlideItem != null && slideItem != lastSlideItem && lastSlideItem.getScrollX() != 0) {
                         lastSlideItem.scrollTo(0, 0);
                     }
